Uploads cannot be restarted from the beginning. When you tap a download row, you always get a restart choice. An upload row never does, even though tapping a "restart upload" label is already handled. Upload rows should offer restart in every state, just as download rows do.

When a row is tapped, its menu is built from the state of its queue entry. A finished upload gets only the remove-from-list item. A running upload gets pause and cancel, and a paused or failed upload gets resume and cancel. After that, one check adds the restart item, but only when TypeFile is not PathFile.Upload. The dispatch side already has a branch for the label TextFixer.Tashih("آپلود از اول"). That branch stops the entry, resets Progress to 0, ends it, asks the server to delete the uploaded file and starts the upload again from its URL. No menu path produces that label, so the handler can never run. That is the gap.

The menu list and the dispatch compare labels by exact text. The natural fix is to turn the restart check into an if/else. Downloads keep their RestartDownload item. Uploads get a MenuItemList whose Text is TextFixer.Tashih("آپلود از اول"), which is the same expression the dispatch compares against. It reuses the "refresh" icon, so both kinds of restart look the same. I considered adding the item separately in each upload state branch, but one else next to the download restart keeps the rule in one place. It also matches how downloads already get restart "whatever its state". The comment above that check claims uploads never get a restart option. That becomes false, so I rewrite it.

Here are two examples. A paused upload row today offers "ادامه آپلود" and "انصراف از آپلود". With the change it also offers "آپلود از اول" as a third item. A finished upload row today offers only the remove-from-list item. Now it also offers restart, which sets Progress back to 0 and sends the file again. Download rows keep exactly the items they have now.

The restart-upload handler probably already copes with a running entry, because it sets Stop before ending the entry. That means no other code needs to change for the running case. A test should tap an upload row in each state and check that the restart label appears once. It should also check that choosing it reaches the existing restart-upload branch and not the download restart.

@@ -509,12 +509,19 @@
 	    	
 	    }
 		
-		// Every download, whatever its state, also gets a restart option; uploads never do.
+		// Every entry, whatever its state, also gets a restart option: downloads restart the
+		// download, and uploads restart the upload from the beginning.
 		if(DownloadService.ListDownload.get(ListDownload.get(position).Index).TypeFile!=PathFile.Upload)
 		{
 			a=new MenuItemList();
 			a.Image="refresh";
 			a.Text=TextFixer.Tashih(getString(R.string.RestartDownload)); Li.add(a);
+		}else
+		{
+			// The label must match the restart-upload branch in the dispatch below.
+			a=new MenuItemList();
+			a.Image="refresh";
+			a.Text=TextFixer.Tashih("آپلود از اول"); Li.add(a);
 		}
 
 
